On servers that offer neither XLIST nor special-use attributes, the folder list marks only INBOX as special. Folders named "Sent", "Drafts", "Trash" or "Junk" come back as ordinary folders, so the account cannot tell where sent mail, drafts, deleted mail or spam belong. When the server gives no attribute for one of these four roles, the listing should recognise common folder names for it, including a few widespread non-English ones. Only folders at the top of the personal namespace or directly under INBOX should count. Any role the server does mark must stay as the server says. Folders recognised this way now come back flagged as special and system folders.

Today getPersonalNamespaces sends XLIST when the server has it and plain LIST otherwise. It walks the untagged replies and derives specialType, hasSpecialType and isSystemFolder only from the attribute list of each entry. A non-inbox folder starts at specialType 7. It moves to 1, 3, 4 or 5 only when the entry carries \Sent, \Drafts, \Trash, or \Spam/\Junk. Many servers announce none of these. Older installations without SPECIAL-USE answer plain LIST with nothing but \HasChildren or \HasNoChildren, and on those every folder apart from INBOX ends up with specialType 7 and hasSpecialType false. The cause is that attributes are the only source of this information, with nothing to fall back on.

Take a server without XLIST, no URI prefix, and LIST replies for INBOX, "Sent Items", "Drafts", "Trash" and "Archive", each with only \HasNoChildren. Today the result is INBOX with type 0 and four folders with type 7, none of them system folders. Under the change, "Sent Items" gets type 1, "Drafts" type 3 and "Trash" type 4, and each is flagged hasSpecialType and isSystemFolder. "Archive" stays at 7, because no role here covers it.

I want the fallback to fill gaps and never to overrule the server. So the guess runs per role, and only for a role that no listed entry carried by attribute. A boolean array indexed by special type records which of 1, 3, 4 and 5 the attribute loop produced. I mark it right after that loop, before the inbox de-duplication can skip the entry. A server that marks "Gesendet" with \Sent but leaves trash unmarked keeps "Gesendet" as its sent folder, and a plain "Sent" folder beside it stays at 7. Trash can still be found by name. The guess also skips any folder that is already typed, flagged \Noselect or \NonExistent, or marked system by \All, \Flagged and similar. That keeps true the existing comment that those attributes leave hasSpecialType false unless another attribute set one.

Another approach would be to widen the command and ask for special-use data through a LIST return option. That only helps servers that have the extension, and those already put the attributes into the replies this loop reads. It also changes what goes over the wire, which I would rather not touch. Matching names locally helps exactly the servers the current code fails on and leaves the protocol exchange alone.

Name matching needs to know where a folder sits. Only two placements count: directly under the prefix, or one level below INBOX for servers that put every folder under it without advertising a namespace. A folder such as "Projects/Sent" is a user's own folder and must not be taken for the sent folder. For each entry I compute a placement from the decoded name, the local prefix and the delimiter of that reply. The prefix is stripped when the name starts with it, compared case-insensitively because of INBOX, and only when the prefix ends in the delimiter or the rest starts with it. That way a prefix "Mail" does not turn "MailSent" into "Sent". After that, a name with no delimiter is top-level, and one whose parent is INBOX with no further delimiter counts as under the inbox. Anything deeper gets a null placement and is never guessed. When the reply has an empty delimiter, the namespace is flat and the whole name is the leaf.

Second example: the namespace sets the prefix to "INBOX." and the delimiter to ".", and the server lists "INBOX.Sent" and "INBOX.Trash". The prefix ends in the delimiter, so the relative names are "Sent" and "Trash", both top-level, and they get types 1 and 4. With no prefix at all, the same names split into parent "INBOX" and leaves "Sent" and "Trash", count as under the inbox, and get the same types. With "INBOX.Work.Sent" and no prefix, the leaf still holds a delimiter, so the folder is not guessed.

The placement list is kept index for index with result. I fill it next to result.add(folder), so the duplicate inbox entries that are skipped never break the pairing. The guess runs before the synthetic INBOX is inserted at index 0, because that insert would shift the indices.

When several folders match one role, a clear order is needed. The rule is: a top-level folder beats one under the inbox, then the earlier name in the role's table wins, then the server's order. I fold the first two into one rank by adding the table length to the position of any folder under the inbox, and ties keep the first match. So with both "Deleted Items" and "Trash" present, "Trash" becomes type 4 because it comes first in the table. Once a folder has a type it is no longer 7, so it cannot be picked for a second role. The tables also never share a name.

The tables hold the names common across servers and clients: Sent, Sent Items, Sent Messages, Sent Mail, Drafts, Trash, Deleted Items, Junk, Spam, Junk E-mail, Bulk Mail and a few more. They also hold some widespread German, French and Spanish names. Names are decoded from modified UTF-7 before matching, so "Entw&APw-rfe" arrives as the decoded name and matches the table entry written with a unicode escape. That keeps the source ASCII, as the rest of the file is. Matching is case-insensitive, with equalsIgnoreCase, so "SENT" and "sent" both count.

A guessed folder gets specialType set, hasSpecialType true and isSystemFolder true, exactly as the attribute path sets them for the same role. fromXList stays as the loop set it. Nothing here touches the folders map, the connection pool or getPathDelimiter. The change affects only the array getPersonalNamespaces returns.

Several comments need mending. The file header, the method's Javadoc and the remark that hasSpecialType stays false whenever the type stays 7 would all be false or incomplete afterwards. The loop comment itself stays true for the line it describes, but I add that the name guess after the loop may still assign a type.

A test should pin down the behaviour through recorded LIST replies. First, the first example's flat server gives types 1, 3 and 4 and leaves "Archive" alone. Second, an attribute-marked sent folder stops any name-based sent guess while other roles are still guessed. Third, \Noselect and deeply nested folders are never picked. Fourth, a top-level "Trash" beats "INBOX/Trash", and "Trash" beats "Deleted Items". Fifth, the synthetic INBOX still comes first when the server lists none.

@@ -3,7 +3,8 @@
  * learns the folder prefix and hierarchy delimiter from the URI, the server's namespace or LIST
  * replies. getConnection and poolConnection form a borrow/return pair: callers take a connection,
  * open it, and hand it back in a finally block, closing it first on I/O failure. Folder listing
- * maps LIST or XLIST attributes onto special-type numbers and always returns an INBOX. Folder
+ * maps LIST or XLIST attributes onto special-type numbers, guesses the types no attribute gives
+ * from well-known folder names, and always returns an INBOX. Folder
  * names are converted to and from modified UTF-7 only where they cross the wire.
  */
 package com.zendato.email.lite.blue.mail.store;
@@ -53,6 +54,24 @@
      * Name to ImapFolder cache, guarded by synchronizing on the map itself.
      */
     private final HashMap folders = new HashMap();
+    /**
+     * Special types guessed from folder names when no listed folder carries them by attribute:
+     * sent, drafts, trash and junk, index for index with GUESSED_NAMES.
+     */
+    private static final int[] GUESSED_TYPES = {1, 3, 4, 5};
+    /**
+     * Well-known names per guessed type, compared case-insensitively with a folder's last name
+     * component; an earlier name is preferred when several folders match.
+     */
+    private static final String[][] GUESSED_NAMES = {
+            {"Sent", "Sent Items", "Sent Messages", "Sent Mail", "Sent-Mail", "Gesendet",
+                    "Gesendete Elemente", "Envoy\u00e9s", "\u00c9l\u00e9ments envoy\u00e9s", "Enviados"},
+            {"Drafts", "Draft", "Entw\u00fcrfe", "Brouillons", "Borradores"},
+            {"Trash", "Deleted Items", "Deleted Messages", "Deleted", "Bin", "Papierkorb",
+                    "Gel\u00f6schte Elemente", "Corbeille", "\u00c9l\u00e9ments supprim\u00e9s", "Papelera"},
+            {"Junk", "Spam", "Junk E-mail", "Junk Mail", "Bulk Mail", "Junk-E-Mail",
+                    "Ind\u00e9sirables", "Correo no deseado"},
+    };
 
     public ImapStore(Context context, String uri) throws MailException {
         super(context, uri, 143, 993);
@@ -138,7 +157,9 @@
 
     /**
      * Lists the folders under the prefix, with XLIST when the server has it (or the special-use
-     * attributes LIST gives), so sent, drafts, trash and junk are known by their flags.
+     * attributes LIST gives), so sent, drafts, trash and junk are known by their flags. A role no
+     * listed folder carries by attribute is guessed from well-known names of folders directly under
+     * the prefix or under INBOX.
      */
     @Override
     public RemoteFolder[] getPersonalNamespaces() throws MailException {
@@ -152,6 +173,11 @@
             List responses = connection.executeSimpleCommand((xlist ? "XLIST" : "LIST") + " \"\" "
                     + quote(encodeFolderName(prefix + "*")));
             ArrayList result = new ArrayList();
+            // Where each listed folder sits, index for index with result, for the name-based guess
+            // after the loop; null for folders nested too deep to be guessed.
+            ArrayList placements = new ArrayList();
+            // Which special types some entry carried by attribute; those are never guessed.
+            boolean[] typeFromAttributes = new boolean[8];
             boolean hasInbox = false;
             for (Object o : responses) {
                 ImapResponse response = (ImapResponse) o;
@@ -168,7 +194,7 @@
                 String name = decodeFolderName(response.getString(3).getString());
                 boolean inbox = "INBOX".equalsIgnoreCase(name);
                 // 7 is the value that marks a folder as not special; hasSpecialType below is false
-                // whenever it stays 7.
+                // whenever it stays 7, unless the name-based guess after the loop assigns a type.
                 int specialType = inbox ? 0 : 7;
                 boolean system = inbox;
                 boolean noSelect = false;
@@ -205,6 +231,9 @@
                         system = true;
                     }
                 }
+                if (specialType != 0 && specialType != 7) {
+                    typeFromAttributes[specialType] = true;
+                }
                 if (inbox) {
                     // XLIST may give the inbox a localized name; it is selected as INBOX.
                     name = "INBOX";
@@ -225,7 +254,12 @@
                 folder.noSelect = noSelect;
                 folder.hasChildren = hasChildren;
                 result.add(folder);
-            }
+                placements.add(placementOf(name, prefix, delimiter));
+            }
+            // Servers without XLIST or special-use attributes give no type for sent, drafts, trash
+            // or junk, so well-known names fill in whatever no attribute supplied. This runs before
+            // the INBOX below is inserted, which would shift the indices of result.
+            guessSpecialFolders(result, placements, typeFromAttributes);
             // Guarantees an INBOX, placed first, even when the server listed none.
             if (!hasInbox) {
                 ImapFolder inbox = new ImapFolder(this, this, "INBOX");
@@ -243,6 +277,96 @@
         } finally {
             poolConnection(connection);
         }
+    }
+
+    /**
+     * Where a listed folder sits relative to the prefix: its last name component and, when it is
+     * one level below the inbox, the inbox's name as parent (null for a top-level folder). Returns
+     * null for folders nested any deeper, so they are never guessed.
+     */
+    private static String[] placementOf(String name, String prefix, String delimiter) {
+        String relative = name;
+        // The prefix is stripped only at a delimiter boundary, so a prefix "Mail" does not turn
+        // "MailSent" into "Sent"; it is compared case-insensitively because of INBOX.
+        if (prefix.length() > 0 && delimiter.length() > 0 && name.length() > prefix.length()
+                && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String rest = name.substring(prefix.length());
+            if (prefix.endsWith(delimiter)) {
+                relative = rest;
+            } else if (rest.startsWith(delimiter)) {
+                relative = rest.substring(delimiter.length());
+            }
+        }
+        // Without a delimiter the namespace is flat and the whole name is the leaf.
+        if (delimiter.length() == 0) {
+            return new String[] {relative, null};
+        }
+        int first = relative.indexOf(delimiter);
+        if (first < 0) {
+            return new String[] {relative, null};
+        }
+        String parent = relative.substring(0, first);
+        String leaf = relative.substring(first + delimiter.length());
+        // Only one level below the inbox counts, for servers that keep every folder under it;
+        // any other nesting is a user's own folder.
+        if (!"INBOX".equalsIgnoreCase(parent) || leaf.indexOf(delimiter) >= 0) {
+            return null;
+        }
+        return new String[] {leaf, parent};
+    }
+
+    /**
+     * Gives sent, drafts, trash and junk types to folders with well-known names, for each type no
+     * listed folder carries by attribute. A folder directly under the prefix wins over one under
+     * the inbox, then the earlier name in GUESSED_NAMES, then the server's order.
+     */
+    private static void guessSpecialFolders(List folders, List placements, boolean[] typeFromAttributes) {
+        for (int t = 0; t < GUESSED_TYPES.length; t++) {
+            int type = GUESSED_TYPES[t];
+            if (typeFromAttributes[type]) {
+                continue;
+            }
+            String[] names = GUESSED_NAMES[t];
+            ImapFolder best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (int i = 0; i < folders.size(); i++) {
+                ImapFolder folder = (ImapFolder) folders.get(i);
+                String[] placement = (String[]) placements.get(i);
+                // Folders that are not selectable, already typed (including the inbox and folders
+                // guessed for an earlier type) or marked system by an attribute keep what they have.
+                if (placement == null || folder.noSelect || folder.isSystemFolder || folder.specialType != 7) {
+                    continue;
+                }
+                int rank = wellKnownRank(names, placement[0]);
+                if (rank < 0) {
+                    continue;
+                }
+                // Any folder under the inbox ranks after every top-level match.
+                if (placement[1] != null) {
+                    rank += names.length;
+                }
+                // Strictly lower only, so among equal ranks the server's first entry wins.
+                if (rank < bestRank) {
+                    best = folder;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                best.specialType = type;
+                best.hasSpecialType = true;
+                best.isSystemFolder = true;
+            }
+        }
+    }
+
+    /** Position of the leaf in the names, ignoring case, or -1 when it is none of them. */
+    private static int wellKnownRank(String[] names, String leaf) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(leaf)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
